Callers of the image loader can pass display options but cannot do much with them. The fade switch can only be changed from inside the loader's own package, and there is no way to ask for a target size, so a large photo is decoded at full size even for a small view. Let callers anywhere turn the fade off and ask for an image scaled to a fixed pixel size or to the view, either cropped to fill or kept whole. Reject sizes that are not positive. Options should also work for local files. Existing calls and default options must behave as they do now.

Options today is a public class holding a single field, fade, and that field has no access modifier. Code in the loader's own package can set it, and nobody else can. The banner adapter sits in a different package and passes a fresh Options object, so all it can ever express is the default. The noFade branch in the loading method is therefore out of reach for exactly the callers the public overload exists for. The smallest part of the work is giving fade a public way in.

The larger gap is size. The loading method sets the error image, the transformation and the fade choice, then calls into(view). Nothing there tells Picasso how big the result should be, and Picasso does not take the view's dimensions into account unless it is asked to. The decoded bitmap has the dimensions of the source, and the ImageView scales it down while drawing. That is harmless for small icons. It is wasteful for photos, and the publish screen loads its poster from a local file, which is probably a camera or gallery picture in many cases.

Take a 4000 by 3000 file going into a view of 1080 by 720. Under the present lines the bitmap stays 4000 by 3000, which at four bytes a pixel is about 48 MB. With a fixed size of 1080 by 720 and cropping, the scale is the larger of 0.27 and 0.24, so the picture becomes 1080 by 810 and is cut to 1080 by 720, roughly 3 MB. Without cropping the smaller factor applies and the result is 960 by 720, with the whole picture kept. A plain new Options() asks for no size, so the bitmap is 4000 by 3000 as before.

I put the size into Options rather than adding width and height parameters to display. The overloads already end in two int resource ids, and two more ints beside them would be easy to swap without the compiler noticing. Options is also the object that already means "how to show this", and the banner already passes one. The setters return the object, so a caller can build the options inside the call. The fade field keeps its name and access, because code in the same package may be setting it directly.

Making every request fit its view would be less work for callers, but I don't want that as a default. Picasso's fit waits until the view has a width and a height. A view that wraps its content can stay at zero until it has an image, so the request would wait forever and nothing would appear. I also can't tell from here which layouts rely on the bitmap's own dimensions; some probably do. So sizing is opt-in, and the comment on the fitting choice says that the view needs a size of its own.

Picasso has rules about combining these calls that I want to keep away from callers. It refuses fit together with resize, and it refuses a crop mode when there is no target size. Options therefore treats the two ways of sizing as alternatives where the last one chosen wins: resize clears the fitView flag, and fitView takes precedence over any stored width and height. The crop choice is a parameter of both methods, so it can't be set without a size. The helper that applies all this returns early when no size was asked for, and neither crop call is made in that case.

A fixed size must be positive in both directions. If resize accepted 0 by 0, the helper would read it as "no size given" and quietly load the full image, hiding a caller's mistake such as measuring a view too early. An IllegalArgumentException at the point where the options are built names the bad values and leads straight to the line at fault. For example, resize(0, 720, true) fails there, before any request is created. The check runs ahead of the assignments, so a rejected call leaves the options as they were.

Options also need to reach files, since local photos are where the size matters most. The overload that takes Options here is written for a url, so I add a matching one for File which forwards in the same way, with null for the transformation. There is one source-level wrinkle: a call that passes a bare null as its first argument with a File could now match either Transformation or Options and stop compiling. The url form probably has that ambiguity already, and a null transformation is pointless when a shorter overload exists, but a quick search for such calls is worthwhile.

The size is applied just before the transformation. Picasso runs its own resizing ahead of custom transformations whatever the order of the calls, so this placement only makes the code read in the order the work happens. The call is guarded by options != null, so requests without options get no new settings. One effect callers should know about is that a small image is enlarged to the requested size, because neither centerCrop nor centerInside limits itself to shrinking. That is acceptable for something explicitly asked for.

Tests should pin the defaults first: null options and new Options() must both leave a bitmap at its source dimensions. Then a known local file loaded at a fixed size should give the exact cropped and uncropped dimensions, using the numbers above. Choosing fitView after resize, and the reverse, should each load without an exception and follow the later choice. Zero and negative values for either dimension should throw. Finally, a small class in another package that calls fade(false) would guard the access problem that started this, since it would fail to compile if the method lost its public modifier.

@@ -1,8 +1,8 @@
 /*
  * Every public display overload forwards to one private method. That method builds a Picasso
- * request for a file or url, adds the placeholder, error image, transformation and fade choice
- * that were given, and loads it into the view. A resource id of 0 means no such image, and null
- * options keep the default fade.
+ * request for a file or url, adds the placeholder, error image, target size, transformation and
+ * fade choice that were given, and loads it into the view. A resource id of 0 means no such
+ * image, and null options keep the default fade and the image's own size.
  */
 package com.iflytek.module;
 
@@ -21,13 +21,48 @@
     INSTANCE;
 
     /**
-     * Display options; the defaults fade the image in.
+     * Display options; the defaults fade the image in and keep its own size.
      */
     public static final class Options {
         /**
          * Only read when options are passed; false turns Picasso's fade-in off.
          */
         boolean fade = true;
+
+        private int width;
+        private int height;
+        private boolean fitView;
+        private boolean crop;
+
+        public Options fade(boolean fade) {
+            this.fade = fade;
+            return this;
+        }
+
+        /**
+         * Scales the image to a size in pixels, in place of an earlier fitView. With crop it fills
+         * the size and loses the overhang; without crop the whole image stays inside it.
+         */
+        public Options resize(int width, int height, boolean crop) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.fitView = false;
+            this.crop = crop;
+            return this;
+        }
+
+        /**
+         * Scales the image to the view, in place of an earlier resize. The view needs a size of
+         * its own: loading waits until its width and height are no longer 0.
+         */
+        public Options fitView(boolean crop) {
+            this.fitView = true;
+            this.crop = crop;
+            return this;
+        }
     }
 
     public final void display(ImageView view, File file) {
@@ -55,6 +90,10 @@
         display(options, null, view, url, placeholderResId, errorResId);
     }
 
+    public final void display(Options options, ImageView view, File file, int placeholderResId, int errorResId) {
+        display(options, null, view, file, placeholderResId, errorResId);
+    }
+
     /**
      * An empty url or a missing file shows the error image at once.
      */
@@ -80,6 +119,9 @@
         if (errorResId != 0) {
             request.error(errorResId);
         }
+        if (options != null) {
+            applySize(request, options);
+        }
         if (transformation != null) {
             request.transform(transformation);
         }
@@ -89,4 +131,23 @@
         }
         request.into(view);
     }
+
+    /**
+     * Options that ask for no size leave the request as it is.
+     */
+    private void applySize(RequestCreator request, Options options) {
+        if (options.fitView) {
+            request.fit();
+        } else if (options.width > 0) {
+            request.resize(options.width, options.height);
+        } else {
+            return;
+        }
+        // Picasso accepts these two only together with a target size.
+        if (options.crop) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+    }
 }
